When the stored session comes from another backend URL, it is refreshed once at startup, and a failure is silently dropped. If the phone is briefly offline at that moment, the app keeps the old session until it is started again. The refresh should be tried a few more times, with growing pauses, while the app runs, and stop once it no longer makes sense.

After a backend switch, the coroutine started by `scope.launch` waits for `awaitInitialization()`, calls `refreshCurrentSession()` once, and calls `markSessionBackendUrl` only if both succeed. `runCatching` has no failure branch, so any exception ends the work for this process. That is a weak point, because a switch is handled right at startup, when a phone may not have a connection yet. Leaving the marker unwritten is correct, but nothing makes a second attempt while the app is open. The payment code takes `currentSessionOrNull()?.accessToken` when there is one, so it would go on sending the token issued through the old URL.

I keep the single attempt as its own function, `tryRefresh`, with the same two calls inside `runCatching`, and put a bounded loop around it in `refreshSwitchedSession`. The pauses are 5, 30 and 120 seconds, so there are at most four attempts, with 155 seconds of waiting in total. An endless loop would suit long offline periods, but it would also keep asking a backend that rejects the refresh token for good. Sorting exceptions into temporary and permanent ones would avoid those few useless requests, but it ties this object to the library's exception types for little gain. A small fixed number of attempts covers both cases.

Waiting makes two situations matter more than before. The user may sign out during a pause, and `init` may run again and replace `client`, which the test helpers do when they set their own backend properties. After each pause I therefore check that `client.auth` is still the `auth` this work began with, and that `currentSessionOrNull()` is not null. If either check fails, the function returns false and the marker stays unwritten. If the user signs in anew during a pause, the next attempt refreshes that newer session, which should be harmless. The `delay` stands outside `runCatching`, so a cancelled coroutine ends there instead of counting as one more failed attempt.

Suppose the first refresh fails and the network returns after three seconds. Today the coroutine ends with the marker unwritten, and this code does not refresh again in that run. With the loop, the second attempt starts about five seconds after the first one failed, succeeds, and `markSessionBackendUrl(settings, config.url)` runs. If the first attempt succeeds, `refreshSwitchedSession` returns true without any pause, and the marker is written just as it is now.

A test should let the stand-in backend fail the first refresh and answer the second, then check that the marker is written. That takes about five seconds of real time, because the scope runs on `Dispatchers.IO`. A second test should clear the session during the first pause and check that no further refresh request arrives. A third should call `init` again during a pause and check that the earlier work writes no marker. `init` itself still returns without waiting for any of this, so its callers need no change.

@@ -22,12 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object SupabaseProvider {
     const val URL_PROPERTY = "bubbook.backend.url"
     const val ANON_KEY_PROPERTY = "bubbook.backend.anonKey"
     private const val SESSION_FILE = "supabase_session.properties"
+
+    /** Pauses before each further attempt to refresh the session after a backend switch. */
+    private val SWITCH_REFRESH_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
 
     /** The built-in backend: from the settings above, else placeholders. */
     fun builtIn(): BackendConfig = BackendConfig(
@@ -68,12 +72,31 @@
         // The stored session was issued through another backend URL: refresh it here first.
         val auth = client.auth
         scope.launch {
-            runCatching {
-                auth.awaitInitialization()
-                auth.refreshCurrentSession()
-            }.onSuccess { SessionStorage.markSessionBackendUrl(settings, config.url) }
+            if (refreshSwitchedSession(auth)) {
+                SessionStorage.markSessionBackendUrl(settings, config.url)
+            }
         }
     }
+
+    /**
+     * Refreshes the session held by [auth], pausing and trying again when an attempt fails.
+     * Returns false when every attempt failed, or when the session is gone or [client] has been
+     * replaced after a pause.
+     */
+    private suspend fun refreshSwitchedSession(auth: Auth): Boolean {
+        if (tryRefresh(auth)) return true
+        for (pauseMs in SWITCH_REFRESH_DELAYS_MS) {
+            delay(pauseMs)
+            if (client.auth !== auth || auth.currentSessionOrNull() == null) return false
+            if (tryRefresh(auth)) return true
+        }
+        return false
+    }
+
+    private suspend fun tryRefresh(auth: Auth): Boolean = runCatching {
+        auth.awaitInitialization()
+        auth.refreshCurrentSession()
+    }.isSuccess
 
     private fun sessionSettings(file: File): Settings {
         val properties = Properties()
